When one of these bound functions is invoked with an argument or receiver that does not suit its kind, the failure is a bare ClassCastException or NullPointerException. It never says which operation was being run, and since one class serves some thirty kinds, the stack trace alone does not show which binding was wrong.

Such failures should name the operation and its kind, say whether the argument or the receiver is at fault, and give the expected and actual types. The exception types stay as they are, the argument is still judged before the receiver, and valid calls behave as today.

The class packs many operations behind one `invoke`, and the integer `kind` decides which one runs. Each branch starts by casting `obj` to whatever that operation takes, and casts `this.receiver` to the type it works on. Nothing ties those two casts to the kind at construction. The last constructor in particular takes a plain `Object`, a class and an arbitrary `i3`, so a mismatched binding is accepted without complaint and only fails later, when somebody calls it.

That late failure is what bothers me. The comment at the top of `invoke` says it openly: a receiver of another type makes the cast throw ClassCastException. The exception names two classes and nothing else. Because every kind goes through the same method of the same class, the trace points into one large switch, and the reader has to match a line number to a branch, and then the branch to an operation, before the real search for the faulty binding can begin.

Null is worse. The comment in the kind 10 branch explains that nine of the kinds unbox their argument, so null fails at the unboxing, while others fail at a `getClass()` check. Both are NullPointerExceptions raised as a side effect, and neither carries text that this class has written. A null argument and a null receiver therefore end in the same exception type, with no statement from us about which of the two was missing.

What I want in the text is already known to the object. The typed constructors compute a method name for the superclass, and the last one receives it as `str`. I keep that name in a private field, `actionName`, next to `kind`. The superclass probably stores it too and may well offer an accessor, but I would have to check that, and one extra reference per instance is a small price for not depending on it.

The name is not enough without the number. According to the comment in the constructor for `ThreadViewModel`, 15, 24 and any kind not listed all get `setResponseDisplayMode`, and the settings constructor describes everything except 11 and 15 as `updateAutoScrollSpeed`. A message with only the name could therefore point at the wrong operation for an odd kind. Printing both means that such a disagreement shows up in the message itself, which is a useful clue in its own right.

The check goes at the top of `invoke`, ahead of the switch. Two small static tables, `argumentType` and `receiverType`, say what each kind expects, and `requireType` compares a value with its entry and throws if it does not fit. I prefer this to touching every branch: thirty rewritten casts would bury the operations under checking code, whereas two tables can be read side by side with the switch and follow the same pattern as the existing name and signature lookups.

Wrapping the switch in a catch for ClassCastException would be shorter, but it would be wrong. The branches call into view models, and a cast failure deep inside one of those would be relabelled as a bad argument or receiver here. Checking before anything runs keeps the two apart: an exception with the new wording always means that the binding or the call was wrong, and any other exception passes through exactly as it was raised.

Checking the receiver in the constructors is tempting, since that is where the mistake is made. But it would move the failure to another moment, and a function that is built and never invoked would start to throw. It also cannot cover the argument, which only exists at call time. I leave construction as permissive as it is and make the message good enough to lead back to it.

Take the settings constructor with kind 10, invoked with the string "1.5". At present the cast to `Number` in front of `floatValue()` throws a ClassCastException that mentions String and Number but not the operation. With the check in place it is still a ClassCastException, now reading "updateAutoScrollSpeed (kind 10): argument must be java.lang.Number but was java.lang.String". Invoked with null, the same function gives a NullPointerException both before and after, and the text now ends in "but was null".

Now take the last constructor with kind 10 and a `ThreadViewModel` as receiver, invoked with 1.5f. Today the argument unboxes fine and the cast to `AppSettingsViewModel` fails. Afterwards the argument passes its check, the receiver does not, and the message says that the receiver must be `AppSettingsViewModel` but was `ThreadViewModel`, both with their qualified names. A correct call, such as kind 10 with the Integer 3 and the right receiver, still reaches `floatValue()` and passes 3.0 on.

Order matters when both values are wrong. In the kind 10 branch the argument is unboxed before the receiver is cast, so a bad argument wins today. I check the argument first for that reason, and a null argument together with a mismatched receiver still yields NullPointerException rather than ClassCastException. Code that distinguishes the two types, if there is any, sees no difference; only the text changes.

The real risk is a table that disagrees with its branch, because a call that is valid today would then be refused. So the entries have to use the very types the branches cast to, and no narrower ones: `Number` for the numeric kinds rather than Float, Integer or Long, and `Collection` for kind 23. The field's comment says that any value outside 0 to 28 reaches the final domain-match branch, so both tables end in a default that matches it, String and `ThreadViewModel`. I deliberately do not start rejecting unlisted kinds, since that documented fallback is something a caller may lean on.

Two comments have to follow. The one at the top of `invoke` should say that mismatches are reported before any branch runs, with the casts as mere conversions afterwards. The one in the kind 10 branch becomes false, because a null argument no longer gets as far as the unboxing; what remains worth saying there is that any `Number` is accepted. The constructor that passes its values through also gains a remark that `str` is kept here as well.

Tests should go through every kind once with a suitable argument and receiver, since that is what catches a wrong table entry, and should include a kind beyond 28 for the fallback. For the failures, one wrong argument, one wrong receiver, a null argument and a null receiver are enough, each asserting the exception type and the full message. One more case with both values wrong should pin that the argument is the one reported.

@@ -22,10 +22,17 @@
      */
     public final int kind;
 
+    /**
+     * Method name also given to the superclass; kept here so a failed type check can say which
+     * operation was being invoked.
+     */
+    private final String actionName;
+
     public ThreadActionFunction(AppSettingsViewModel appSettingsViewModel, int i) {
         // Kinds 11 and 15 get their own name and descriptor; every other kind is described as
         // updateAutoScrollSpeed taking a float.
         super(1, 0, AppSettingsViewModel.class, appSettingsViewModel, settingsActionName(i), settingsActionSignature(i));
+        this.actionName = settingsActionName(i);
         this.kind = i;
     }
 
@@ -33,12 +40,14 @@
         super(1, 0, EditorViewModel.class, editorViewModel, "openExistingRule", "openExistingRule(J)V");
         // Kind is fixed at 24, the branch that forwards a long to openExistingRule.
         this.kind = 24;
+        this.actionName = "openExistingRule";
     }
 
     public ThreadActionFunction(ThreadViewModel threadViewModel, int i) {
         // Each kind from 13 to 29 has its own name except 15 and 24, which, like any kind not
         // listed, get setResponseDisplayMode.
         super(1, 0, ThreadViewModel.class, threadViewModel, threadActionName(i), threadActionSignature(i));
+        this.actionName = threadActionName(i);
         this.kind = i;
     }
 
@@ -47,6 +56,8 @@
         // fourth, while kind i3 is kept only in this class.
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        // The method name str is kept here as well, for the messages of failed type checks.
+        this.actionName = str;
     }
 
     private static String settingsActionName(int i) {
@@ -143,10 +154,93 @@
         }
     }
 
+    private static Class<?> argumentType(int i) {
+        // Must name the same type as the cast of the argument in the matching invoke branch.
+        switch (i) {
+            case 0:
+                return ViewMode.class;
+            case 4:
+            case 10:
+            case 21:
+            case 22:
+            case 24:
+                return Number.class;
+            case 6:
+            case 16:
+            case 17:
+            case 20:
+                return Boolean.class;
+            case 8:
+                return ArcKey.class;
+            case 9:
+                return SourceRef.class;
+            case 11:
+                return ThreadTextPreferences.class;
+            case 12:
+                return FilterSpec.class;
+            case 13:
+                return ResponseFilter.class;
+            case 15:
+                return ResponseFilterBarPosition.class;
+            case 18:
+                return GroupId.class;
+            case 23:
+                return Collection.class;
+            case 25:
+                return ResponseMuteKey.class;
+            case 26:
+                return ThreadResponse.class;
+            // Every other kind, including the final domain match, takes a string.
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> receiverType(int i) {
+        // Must name the same type as the cast of the receiver in the matching invoke branch.
+        switch (i) {
+            case 0:
+                return BoardViewModel.class;
+            case 1:
+                return MetadataResolver.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return FilterStateOwner.class;
+            case 10:
+            case 11:
+            case 15:
+                return AppSettingsViewModel.class;
+            case 24:
+                return EditorViewModel.class;
+            // Every other kind, including the final domain match, works on a thread.
+            default:
+                return ThreadViewModel.class;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = this.actionName + " (kind " + this.kind + "): " + role + " must be " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the receiver to its own type; a receiver of another type makes that
-        // cast throw ClassCastException.
+        // Reports a null or mismatched argument, then receiver, before any branch runs, so the
+        // casts in the branches below only convert values already known to fit.
+        requireType("argument", obj, argumentType(this.kind));
+        requireType("receiver", this.receiver, receiverType(this.kind));
         switch (this.kind) {
             case 0:
                 ViewMode viewMode = (ViewMode) obj;
@@ -323,9 +417,7 @@
                     }
                 }
             case 10:
-                // Kinds 4, 6, 10, 16, 17, 20, 21, 22 and 24 unbox their argument, so a null
-                // argument throws NullPointerException there instead of at a getClass() check;
-                // floatValue accepts any Number.
+                // floatValue accepts any Number, so an Integer argument works as well as a Float.
                 float floatValue = ((Number) obj).floatValue();
                 ((AppSettingsViewModel) this.receiver).setThreadAutoScrollSpeed(floatValue);
                 return Unit.INSTANCE;
